The selected date dimensions of a category-to-column map can only be obtained as one string of HTML, where every localized name is followed by a break tag. Code that needs the names themselves, for a plain-text export or its own markup, has to cut that string apart again. Please make the localized names available as a list in category order, skipping the same entries that the HTML output skips today, with an empty list when nothing is selected. The existing HTML string must stay exactly as it is, including its trailing break.

getDimensionString does two jobs in one loop. It walks the categories in order, resolves each selected column to a dimension and localizes its name, and in the same innermost block it appends that name and a "<br/>" to a StringBuilder. The first job is the useful knowledge here, and the second is only one way of presenting it. Because both happen at the same point, the markup is fixed by the time anything leaves the method.

The awkwardness shows for any caller that does not want a break-separated HTML fragment. It would have to split the result on "<br/>", deal with the trailing one, and hope that no translated name contains the same tag. The alternative, repeating the category walk and the lookup elsewhere, is worse, since the skipping rules would then live in two places and could drift apart. The one existing caller I know of passes the string to setDisplayString on a form, so it is happy with the HTML and should not notice anything.

I want the loop to produce a list of localized names and the HTML method to render that list. The new public method is getDimensionNames, taking the same map and request. getDimensionString keeps its signature, including its throws clause, and becomes a short loop that appends each name and then "<br/>". That way there is a single definition of what counts as selected and in which order, and the two outputs cannot disagree.

I considered a separator parameter on the string method instead. It would serve a comma-separated export, but it immediately raises the question of whether the separator also follows the last name, as the break does now, and it still hands back one flat string. A list leaves those choices to whoever needs them and covers more uses, such as one table cell per name. It also needs no convention for an absent separator.

Take a map with category A set to colX and category B set to colY, with A before B in the category order and localized names NameX and NameY. Today the only answer is "NameX<br/>NameY<br/>". Afterwards getDimensionString still gives exactly that, while getDimensionNames gives a list holding NameX and then NameY. If B is set to a column that matches no enum value, the string is "NameX<br/>" both before and after, and the list holds just NameX.

For an empty map the string is "" today and remains so, because the rendering loop has nothing to visit; the list is empty, never null, so callers can iterate without a check. A null map is not handled now, since the loop calls get on it directly, and I leave that alone because it is a separate question. The list is created inside the call, so a caller may sort or extend it without affecting anyone else. The new method needs no throws clause: the helpers it uses for the names are also static methods of this class, and none of them declares a checked exception.

The comments have to move with the behaviour. The remark above the loop describes category order, skipped entries and the trailing break together; the first two belong with the list now, and the last belongs with the HTML rendering. The overview at the top of the file credits getDimensionString with combining category order, column lookup and localization, which would no longer be accurate, so it should name the list method for that and describe the string method as the rendering step. No import changes, as List and ArrayList are already in use.

A test should pin the string output first, since that is the compatibility promise: two selections, one unknown column, and an empty map, each compared with the exact text including the final "<br/>". For the list it should check that the order follows the categories even when the map is filled in the opposite order, that skipped entries leave no null or blank placeholder behind, and that changing one returned list does not show up in the next call. Localization goes through the request, so such a test probably needs a stubbed one, or it can rely on the fallback to the plain dimension name.

@@ -3,8 +3,8 @@
  * the distinct categories of DateDimensionEnum, find an enum value by column name, localize its
  * display name and build an HTML line list from a category-to-column map. Two lazily filled static
  * caches back these lookups: a category list built once under the class lock, and a synchronized
- * map filled on demand by column name. getDimensionString combines the category order, the column
- * lookup and localization.
+ * map filled on demand by column name. getDimensionNames combines the category order, the column
+ * lookup and localization into a list of names, and getDimensionString renders that list as HTML.
  */
 package com.prilaro.apps.common.reportingframework.configuration.datedimension;
 
@@ -164,9 +164,31 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		
-		// Output follows category order, not map order. Categories absent from the map, or whose
-		// column matches no enum value, are skipped. Every included name, the last one too, is
-		// followed by "<br/>": {A: colX} gives "NameX<br/>". An empty map gives "".
+		// Every name, the last one too, is followed by "<br/>": {A: colX} gives "NameX<br/>". An
+		// empty map gives "".
+		for (String name : getDimensionNames(map, request))
+		{
+			builder.append(name);
+			builder.append("<br/>");
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Get the localized names of the dimensions selected per category,
+	 * without any markup, for callers that do their own formatting.
+	 * The list is never null and is a new one on every call, so the
+	 * caller may change it.
+	 */
+	public static List<String> getDimensionNames(Map<String, String> map,
+			HttpServletRequest request)
+	{
+		List<String> names = new ArrayList<String>();
+		
+		// Names follow category order, not map order. Categories absent from the map, or whose
+		// column matches no enum value, are skipped: {A: colX} gives [NameX]. An empty map gives
+		// an empty list.
 		for (String category : getDateDimensionTypeCategories())
 		{
 			String columnName = map.get(category);
@@ -177,13 +199,12 @@
 				
 				if (dimension != null)
 				{
-					builder.append(DateDimensionUtil.getLocalizedDimensionName(
+					names.add(DateDimensionUtil.getLocalizedDimensionName(
 							dimension, request));
-					builder.append("<br/>");
 				}
 			}
 		}
 		
-		return builder.toString();
+		return names;
 	}
 }
